PopDialog can only be set up through its three constructors. A caller that builds a title-only dialog and later wants a body must reach into the public TextViews and repeat the visibility switching from the five-argument constructor. When it does, the container title stays empty, because only that constructor writes it. Handlers can only be attached by assigning the public fields directly. I want a supported, chainable way to change the title, body and button labels and to attach the confirm and single-confirm handlers after construction, giving the same visible result as the constructors do today.

Today each constructor calls setContentView, which runs onViewCreated to look up the views and wire the three click listeners. Each constructor then writes straight into the view fields. The title-only constructor sets titleSingleView. The four-argument one does the same and relabels cancelButton and sureButton. The five-argument one writes the title into titleView, hides titleSingleView, shows titleContainer, and makes contentText visible with the body text. None of this is available once the object exists. The only knobs are the public fields themselves.

That causes two problems. The first is duplication. The button relabelling appears twice, and the "switch to body mode" sequence of three visibility changes lives only inside one constructor. The second is a trap for anyone who configures a dialog after construction. A dialog built with the title-only constructor has its title only in titleSingleView. If a caller copies the five-argument constructor's visibility toggles to add a body, titleSingleView disappears and titleContainer appears with whatever titleView happens to hold, which is the layout's default and not the caller's title. The caller has to know to also copy the text into titleView. Nothing in the class says so.

Handlers have a similar, smaller awkwardness. The program sets them with bare assignments, such as popDialog.listener = new WorkDetailSubmitListener(...) and popDialog.callback = new CreateClassDismissListener(...). It also has a Kotlin site that assigns dialog.listener to a lambda. This works, but it cannot be chained with the rest of the setup. The header comment also still says nothing sets these fields.

My plan is a small set of public, chainable setters that return this. setDialogTitle writes the title into both titleSingleView and titleView. setDialogContent performs the switch to body mode and sets the body text. setButtonTexts relabels cancel and confirm. setOnSureListener and setOnSureOneListener assign listener and callback. The three constructors then become thin calls into these setters, so the switching logic lives in one place and post-construction configuration goes down exactly the same path as construction.

I considered tracking the current mode in a boolean and having the title setter write only to the visible view. Writing to both views is simpler and makes the setters order-independent. A caller can set the title first and the body later, or the other way round, and the right view always holds the right text. The hidden view holding the same string costs nothing visible. The title-only constructor previously left titleView alone, but titleView sits inside titleContainer, which that constructor never shows, so the extra text is never displayed.

I avoided the name setTitle and chose setDialogTitle and setDialogContent. BasePopupWindow is a library class with a large surface, and I would rather not risk clashing with, or accidentally overriding, something it already defines. The listener setters are named after the buttons that read the fields. DialogSureOneListener calls dialog.callback.onClick(dialog) when callback is non-null. DialogSureListener checks dialog.listener, and it probably calls it the same way. So setOnSureListener feeds the confirm button and setOnSureOneListener feeds the single-confirm button. I keep the fields public and the assignment form working, because many callers rely on it. The setters are an addition, not a replacement.

There is an edge case in the five-argument constructor: the String parameter contentText shadows the TextView field. Passing contentText to setDialogContent passes the String, which is what we want, and the method itself refers to the field without ambiguity. I keep a comment there so nobody "fixes" it into this.contentText. Nulls keep today's meaning. A null label or body reaches TextView.setText exactly as it did before, so a caller passing null still gets an empty label. I deliberately do not treat null as "keep the layout default", because that would change what existing constructor calls display. setDialogContent always switches to body mode, even with an empty string, just as the five-argument constructor does unconditionally now.

Here is an example. With new PopDialog(ctx, "Delete", "Remove this file?", "No", "Yes"), the current code leaves titleSingleView gone with its layout text and shows titleView "Delete", contentText "Remove this file?", cancel "No" and confirm "Yes". With the new code the visible result is the same, and the hidden titleSingleView also holds "Delete". Now take new PopDialog(ctx, "Delete") followed by setDialogContent("Remove this file?"). If the caller did this by hand against the public fields today, the container title would probably show the layout's placeholder. With the new code the container shows "Delete", because the constructor already put the title into titleView.

Beyond the constructors and the new methods, two comments need mending. The class header claims listener and callback are never set and that the constructors write the fields directly. Both statements become false, so I reword the header. The interface doc for DialogListener only says the two interfaces differ by name. I extend it to say which field and which button each one serves, since the new setters make that distinction part of the public surface. The field doc about views being null until onViewCreated still holds. The new setters share that precondition, and they are only meaningful after construction, which always runs setContentView.

Every existing call site keeps compiling and behaves the same. The constructor signatures, public fields and interfaces are unchanged. The Kotlin SAM conversion for PopDialog.DialogListener is unaffected because the interface still has one method.

A test should pin down four things. First, each constructor produces the same visibility and text on titleSingleView, titleContainer, titleView, contentText and both buttons as before. Second, setDialogContent after the title-only constructor leaves titleView holding the original title. Third, calling setDialogTitle after setDialogContent updates the visible container title. Fourth, the listener setters return the same instance and result in the same field values as direct assignment, so the confirm and single-confirm clicks reach the handlers.

@@ -3,8 +3,9 @@
  * second sets a title and custom cancel and confirm texts. The third adds a body and switches to
  * the title container. Each constructor calls setContentView, whose onViewCreated step looks up
  * the views and attaches cancel, confirm and single-confirm listeners, each given this dialog. The
- * constructors then write into those fields. listener and callback are public fields that none of
- * the shown code sets.
+ * constructors then fill those views through the same public setters that callers can use to
+ * reconfigure a dialog after construction. listener and callback stay public fields; their setters
+ * are chainable alternatives to assigning them directly.
  */
 package com.solrivan.core.widget;
 
@@ -29,7 +30,7 @@
         setContentView(onCreateContentView());
         // The views are assigned only in onViewCreated, so every constructor depends on it having
         // run during setContentView.
-        titleSingleView.setText(title);
+        setDialogTitle(title);
     }
 
     /**
@@ -70,27 +71,66 @@
         super(context);
         setContentView(onCreateContentView());
         // Keeps the single-line title and only relabels the two buttons.
-        titleSingleView.setText(title);
-        cancelButton.setText(leftText);
-        sureButton.setText(rightText);
+        setDialogTitle(title);
+        setButtonTexts(leftText, rightText);
     }
 
     public PopDialog(Context context, String title, String contentText, String leftText, String rightText) {
         super(context);
         setContentView(onCreateContentView());
-        titleView.setText(title);
-        // Hides the single-line title and shows the container title and body instead.
-        titleSingleView.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.VISIBLE);
-        // The parameter shadows the field, so this. selects the TextView.
-        this.contentText.setVisibility(View.VISIBLE);
-        this.contentText.setText(contentText);
-        cancelButton.setText(leftText);
-        sureButton.setText(rightText);
+        setDialogTitle(title);
+        // The parameter shadows the field, so this passes the String, not the TextView.
+        setDialogContent(contentText);
+        setButtonTexts(leftText, rightText);
     }
 
     /**
-     * Same signature as DialogCallback. The two interfaces differ only by name.
+     * Writes the title into both the single-line view and the container view, so it is right
+     * whichever one is showing now or after a later setDialogContent call.
+     */
+    public PopDialog setDialogTitle(CharSequence title) {
+        titleSingleView.setText(title);
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Hides the single-line title and shows the container title and body instead, as the
+     * five-argument constructor does.
+     */
+    public PopDialog setDialogContent(CharSequence content) {
+        titleSingleView.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(content);
+        return this;
+    }
+
+    public PopDialog setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        cancelButton.setText(leftText);
+        sureButton.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Same as assigning listener, which the confirm button's DialogSureListener reads.
+     */
+    public PopDialog setOnSureListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Same as assigning callback, which the single-confirm button's DialogSureOneListener reads.
+     */
+    public PopDialog setOnSureOneListener(DialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Same signature as DialogCallback. The two interfaces differ only by name: this one is read
+     * from listener by the confirm button, DialogCallback from callback by the single-confirm one.
      */
     public interface DialogListener {
         void onClick(PopDialog dialog);
